When a test talks to the stand-in trading server behind the app's back, or waits on the app, and something goes wrong, the failure says almost nothing. An error status from the stand-in surfaces as a bare HTTP error with the server's explanation thrown away. A market order the stand-in does not accept gets its whole reply posted back as an order id, and then fails with a message-less assertion. A stalled wait just says "timed out waiting". These failures should state what was expected and what the stand-in or the app actually said. Tests that book an order should also be able to get its id.

The fixture gives tests two ways to poke at the program from outside. One is stand-in traffic. `post` sends a form to the live base URL. `bookSpot` and `changePasswordElsewhere` are built on `post`. The other is `waitUntil`, which spins the main looper until a condition holds. Both work when everything goes right. Both say very little when it doesn't, and that is the moment a test base has to speak up.

Start with `post`. It opens the connection, writes the form, and returns `c.getInputStream().readAllBytes()` as a string. Suppose the stand-in answers an endpoint with a 4xx or 5xx. `HttpURLConnection.getInputStream` then throws an IOException whose message only names the response code and URL. The body the stand-in wrote, which is where any reason lives, never gets read. The input stream is also never closed and the connection is never disconnected. With a fresh server per test that is more untidy than harmful.

`bookSpot` pulls the order id out with `replaceAll("(?s).*<orderId>(.*)</orderId>.*", "$1")`. When the reply has an orderId element, that works. When it doesn't, because the auth string is wrong or the stand-in turns the order down, `replaceAll` finds no match and returns its input unchanged. Take a MarketOrder reply that carries no orderId element at all. Today `id` becomes that entire reply text. The next two posts go out as `orderId=<the whole reply>`, and the final `assertTrue(... .contains("<status>executed</status>"))` fails with no message. The developer sees an AssertionError pointing at `bookSpot` and has to rebuild what happened by hand. With the new lines, the id comes from a small extractor that returns null when the element is missing. An `assertNotNull` then fails straight away with "no order id in the stand-in's reply: " followed by that reply, and no bogus status checks are sent.

The status assertion gets the same fix. I keep the exact check, `contains("<status>executed</status>")` on the second status reply, because that is what the method has always promised: the stand-in deals on the second status check. I only add a message that names the order id and quotes the status reply. Comparing the first status element for equality instead would be stricter in a way I can't justify. A reply that lists more than one status would then pass or fail depending on element order. So the check stays as it is and just explains itself.

For `post` I want an error status to still fail, and still as an IOException. Every caller declares `throws IOException`, and the type it gets should not change. The message will now carry the code, the endpoint and the stand-in's own error body. So I ask for `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()` and throw. Otherwise I read the input stream. A stand-in answering 500 to MarketOrder would then fail with "stand-in answered 500 to MarketOrder: " followed by whatever the stand-in wrote, instead of the JDK's generic message. Success replies come back exactly as before, as the UTF-8 decoding of the full body.

Reading gets a small private helper that takes a stream, reads it to the end and closes it. `getErrorStream` may return null when there is no body, so the helper returns a short "(no body)" note in that case rather than an empty string. That way the message never trails off after a colon. The whole exchange sits inside try/finally with `disconnect()`, so every call releases its connection whichever way it ends. I considered reading the error body only when a test asks for it, with a separate method for calls that are expected to fail. But no caller wants an error status to succeed quietly, so one strict `post` is simpler.

The order id extractor deserves to be a protected static helper rather than a private one. Tests compare cells in the account list against what was booked, and they may well want to pick fields out of stand-in replies themselves. It compiles `<name>(.*?)</name>` with DOTALL and returns the first group, or null. That differs from the old greedy pattern in one corner: with two orderId elements, the old pattern took the last and the new one takes the first. MarketOrder answers one order, so a single element is what I expect. For that case the two agree, including element text that spans lines, which the old `(?s)` also allowed.

`bookSpot` now returns the order id. Today it is used as a bare statement, for example `bookSpot(BOB + "&acc=" + account, "Buy", ounces)` in the account list tests. A statement call ignores a returned value, so changing the return type from void to String breaks nobody. `changePasswordElsewhere` likewise returns the stand-in's reply instead of dropping it. A test that changes a password elsewhere can then assert on what the stand-in said, and the existing statement call in the account list tests still compiles.

The other half is `waitUntil`. After 20000 milliseconds it throws `AssertionError("timed out waiting")`, with nothing about what it waited for or what the app was showing. In this app, failures mostly surface as alert dialogs. The login flow waits for either a started activity or a new non-progress dialog. The account list waits for the adapter and for the progress dialog to close. When such a wait times out, the most useful fact is usually the message of the latest dialog.

So I add a `waitUntil` that also takes a short description. Its timeout message reads "timed out waiting for " plus that description, plus the latest dialog's message when one has been shown. The dialog text comes from `ShadowAlertDialog.getLatestAlertDialog()` and the shadow's `getMessage()`. The old one-argument `waitUntil` stays and delegates with "the condition". Every existing lambda-only call therefore compiles and behaves the same, except that its timeout text is now longer and mentions the last dialog. Polling, the 20-second limit, the 20 ms sleep and the final idle stay exactly as they are.

`logIn` is the obvious first user of the described form. Its condition is the subtle one, mixing a started activity with a dialog that is new and not a ProgressDialog, so I name it: the login starting an activity or showing a dialog. The condition itself is unchanged. If login hangs behind the progress dialog, the failure will now say so and quote the dialog's message.

Edge cases. With no dialog shown yet, `getLatestAlertDialog()` returns null, so the helper adds nothing and the message is just the description. A ProgressDialog is still an AlertDialog, so its message appears too, and that is exactly what a test stuck behind "logging in" needs to see. A null error stream is handled as described. An IOException from `getResponseCode` itself, for example a dropped connection, still propagates as before, and `disconnect()` still runs.

Apart from the imports, nothing outside these helpers needs to change. I need `assertNotNull`, `java.io.InputStream`, and `java.util.regex.Matcher` and `Pattern`. The server setup, the product store reset, `tap`, `deadPort`, `droppingServer` and `findEdit` are untouched, and the `ALICE` constant is not involved.

A test should pin down a few things. Booking a spot for alice returns a non-null id, and a second booking returns a different id. A booking with a wrong password fails in `bookSpot` with a message quoting the MarketOrder reply, not with a bare assertion. A wait on a condition that never holds fails with its description in the message. I would not hold the timeout test to 20 seconds on every run. A shorter wait argues for a configurable limit, which is a separate matter I leave alone here.

@@ -1,5 +1,6 @@
 package com.ralvedor.hpi.options;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts a fresh stand-in trading server on loopback for each test and points the app at it.
@@ -74,17 +78,23 @@
 		tap(login.findViewById(R.id.live_site));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(login.findViewById(R.id.login));
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitUntil("the login to start an activity or show a dialog",
+				() -> shadowOf(login).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(login).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests run on their own threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil(condition); a timeout names what was awaited and the latest dialog's message. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + latestDialog());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -94,6 +104,12 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog's message for a failure text, or nothing when no dialog has shown. */
+	private static String latestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? "" : " (latest dialog: " + shadowOf(latest).getMessage() + ")";
 	}
 
 	/** The app's buttons act on touch listeners: ACTION_DOWN, then ACTION_UP. */
@@ -104,27 +120,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Posts a form to the stand-in's live site behind the app's back, as another device would; returns the reply. */
+	/** Posts a form to the stand-in's live site behind the app's back, as another device would; returns the reply.
+	 * An error status fails with an IOException carrying the stand-in's own reply. */
 	protected String post(String endpoint, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getLiveBaseUrl() + endpoint).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	}
-
-	/** Books a gold spot market order on the stand-in for auth ("id=..&pwd=..&acc=.."); it deals on the second status check. */
-	protected void bookSpot(String auth, String direction, int amount) throws IOException {
-		String id = post("MarketOrder", auth + "&Currency=XAUUSD&Direction=" + direction + "&Amount=" + amount)
-				.replaceAll("(?s).*<orderId>(.*)</orderId>.*", "$1");
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int code = c.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("stand-in answered " + code + " to " + endpoint + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a reply body to the end and closes it; an absent body reads as a note saying so. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The text of the first {@code <name>} element in a stand-in reply, or null when the reply has none. */
+	protected static String tag(String reply, String name) {
+		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(reply);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Books a gold spot market order on the stand-in for auth ("id=..&pwd=..&acc=.."); it deals on the second status check.
+	 * Returns the order's id; a reply without one fails with that reply. */
+	protected String bookSpot(String auth, String direction, int amount) throws IOException {
+		String reply = post("MarketOrder", auth + "&Currency=XAUUSD&Direction=" + direction + "&Amount=" + amount);
+		String id = tag(reply, "orderId");
+		assertNotNull("no order id in the stand-in's reply: " + reply, id);
 		post("MarketOrderStatus", auth + "&orderId=" + id);
-		assertTrue(post("MarketOrderStatus", auth + "&orderId=" + id).contains("<status>executed</status>"));
-	}
-
-	/** Changes a password on the stand-in behind the app's back, as another session of the user would. */
-	protected void changePasswordElsewhere(String user, String old, String fresh) throws IOException {
-		post("ChangePassword", "id=" + user + "&pwd=" + AppUtils.encryptPassword(old) + "&npwd=" + AppUtils.encryptPassword(fresh));
+		String status = post("MarketOrderStatus", auth + "&orderId=" + id);
+		assertTrue("order " + id + " not executed after two status checks: " + status, status.contains("<status>executed</status>"));
+		return id;
+	}
+
+	/** Changes a password on the stand-in behind the app's back, as another session of the user would; returns the stand-in's reply. */
+	protected String changePasswordElsewhere(String user, String old, String fresh) throws IOException {
+		return post("ChangePassword", "id=" + user + "&pwd=" + AppUtils.encryptPassword(old) + "&npwd=" + AppUtils.encryptPassword(fresh));
 	}
 
 	/** A loopback port nothing listens on. */
